When `RecycerScrollListener` is given a `limitHeight` of 0, its listener receives NaN while the list is at the top, although any scrolled position reports 1. A negative `limitHeight` likewise produces fractions below 0. Listeners treat the value as a progress fraction, so NaN or a negative number can spoil whatever they derive from it. The reported value should always lie between 0 and 1. Without a positive `limitHeight` it should be 0 at the top and 1 once the list has scrolled, and a negative offset should count as 0. Results for ordinary offsets with a positive `limitHeight` must not change.

`onScrolled` reads the vertical offset from `mRecyclerView`, divides it by `limitHeight` and passes the quotient to `listener.onOffsetChange`. The only correction is the test `percent > 1f`, which replaces larger values with 1. Nothing limits the value from below, and nothing checks whether the divisor makes sense. The parameter is called `percent` and the cap is 1, so a listener has good reason to expect a number between 0 and 1, and the present code does not guarantee that.

The clearest failure is a `limitHeight` of 0. Float division does not throw in Kotlin, so an offset of 0 gives 0 / 0f, which is NaN. Every ordered comparison with NaN is false, so `percent > 1f` does not catch it and NaN goes to the listener. An offset of 50 gives Infinity instead, which does pass the comparison and is sent as 1. The listener therefore gets a sensible value everywhere except at the top of the list. RecyclerView also calls `onScrolled` with dy 0 when a layout pass changes the range of visible items, so NaN can even be the first value a listener receives.

A negative `limitHeight` fails in a different way. With -200 and an offset of 50, the quotient is -0.25, which is not above 1 and is sent unchanged. A negative offset with a positive limit has the same effect. I expect that to be rare, because `computeVerticalScrollOffset` normally returns 0 or more, but the layout manager supplies that number and a custom one could return something else. All these cases come from one gap: the code enforces only one end of the range.

I considered rejecting a non-positive `limitHeight` in the constructor. That would turn a screen that works once it is scrolled into one that crashes when it opens, which is too harsh for a value that may come from a measured view height. Simply replacing NaN with 0 would cover the top position, but it would leave the negative results alone and would hide the reason for the special case. Clamping alone is not enough either, because `coerceIn` compares its receiver with both bounds and returns NaN unchanged. The divisor therefore has to be checked before the division.

I put the calculation in a private `offsetFraction` that takes the offset. When `limitHeight > 0f` holds, it divides and clamps the quotient to the range from 0 to 1. Otherwise there is no distance over which progress can grow, so it returns 1 for a positive offset and 0 for anything else. This matches what a zero limit already reports for scrolled positions, and it gives the top position its natural value. I write the condition as a positive test on purpose: a NaN `limitHeight` fails it too and takes the same fallback instead of spreading through the division.

Some values make the difference concrete. With `limitHeight` 0 and offset 0, the present lines send NaN and the new ones send 0; with offset 50, both send 1. With `limitHeight` -200 and offset 50, the present lines send -0.25 and the new ones send 1, because the list has scrolled and there is no usable distance. With `limitHeight` 200, an offset of 50 gives 0.25 and an offset of 300 gives 1, both before and after the change.

For existing callers the effect should be nil in normal use. `PartysHistoryActivity` and `PartysHistoryFragment` both pass `SizeUtils.dp2px(48f).toFloat()`, which is probably positive on any real device, so they stay on the dividing path. `ThemeActivity` also creates this listener, and it still has to be checked which height it passes. The constructor and the `EventListener` interface keep their signatures, so none of these places has to be adapted.

The comments need attention as well. The one above the division says that NaN is sent as is, which becomes false, and both the file header and the description of `onScrolled` mention only the upper bound. I also want the range stated on `onOffsetChange`, because that is where an implementer looks, and the meaning of a non-positive `limitHeight` stated on the class, because that is where a caller chooses the value.

A test should use a RecyclerView whose offset can be controlled and record what the listener receives. It should pin 0 at offset 0 and 1 at offset 50 for limits of 0 and -200, and 0 for a negative offset with a positive limit. It should also keep 0.25 and 1 for offsets 50 and 300 with a limit of 200, so that ordinary results are protected. The NaN case deserves an explicit equality check against 0, because an assertion that merely checks that the value is not above 1 can pass for NaN, depending on how it is written.

@@ -1,7 +1,7 @@
 /*
- * Reports how far a RecyclerView has scrolled vertically, as a fraction of limitHeight capped at
- * 1, to an EventListener on each scroll callback. It also carries a BigDecimal division helper and
- * an ARGB color interpolator.
+ * Reports how far a RecyclerView has scrolled vertically, as a fraction of limitHeight kept
+ * between 0 and 1, to an EventListener on each scroll callback. It also carries a BigDecimal
+ * division helper and an ARGB color interpolator.
  */
 package com.valdevik.kcsz.widget
 
@@ -9,6 +9,13 @@
 
 import java.math.BigDecimal
 
+/**
+ * @param mRecyclerView the list whose vertical offset is measured
+ * @param limitHeight scroll distance in pixels over which the reported fraction grows from 0 to 1.
+ * If it is not positive there is no such distance, and the fraction is 0 at the top and 1 as soon
+ * as the list has scrolled.
+ * @param listener receives the fraction
+ */
 class RecycerScrollListener(val mRecyclerView: RecyclerView, val limitHeight: Float, val listener: EventListener) : RecyclerView.OnScrollListener() {
 
     private var isBlack: Boolean = false
@@ -36,18 +43,30 @@
     }
 
     /**
-     * 把滚动距离与 limitHeight 的比例（最大为 1）通知给 listener
+     * 把滚动距离与 limitHeight 的比例（始终在 0 到 1 之间）通知给 listener
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         // Uses the total offset of the constructor's RecyclerView, not dy, so the value tracks
         // absolute position.
         val offset = mRecyclerView.computeVerticalScrollOffset()
-        // With limitHeight 200, an offset of 50 gives 0.25 and an offset of 300 gives 1.5, sent as
-        // 1. With limitHeight 0, a positive offset gives Infinity, sent as 1, and offset 0 gives
-        // NaN, which fails the comparison and is sent as is.
-        val percent = offset / limitHeight
-        listener.onOffsetChange(if (percent > 1f) 1f else percent)
+        listener.onOffsetChange(offsetFraction(offset))
+    }
+
+    /**
+     * Return the part of limitHeight that offset covers, always between 0 and 1.
+     *
+     * @param offset vertical scroll offset in pixels
+     */
+    private fun offsetFraction(offset: Int): Float {
+        // With limitHeight 200, an offset of 50 gives 0.25 and an offset of 300 gives 1.5, which
+        // is cut to 1.
+        if (limitHeight > 0f) {
+            return (offset / limitHeight).coerceIn(0f, 1f)
+        }
+        // A zero, negative or NaN limitHeight cannot be divided by in a useful way: 0 / 0f would
+        // be NaN, which coerceIn lets through. Only the top position and the rest are told apart.
+        return if (offset > 0) 1f else 0f
     }
 
     /**
@@ -77,6 +96,11 @@
     }
 
     interface EventListener {
+        /**
+         * Called on each scroll callback of the list.
+         *
+         * @param percent scrolled part of limitHeight, from 0 to 1 inclusive and never NaN
+         */
         fun onOffsetChange(percent: Float)
     }
 }
